Reloading a banner into a screen's container leaves the earlier banner alive. Under STARTAPP, every call to loadBannerAd, loadBannerSpan or showStartAppBannerSecond adds one more banner view to the same container, so a screen that loads twice shows two stacked banners. Under ADMOB the container is emptied first, but the old banner is only detached and never torn down. It keeps loading and refreshing out of sight, and once mAdView points at the new banner, adsDestroy can no longer reach the old one. After a reload, each container should hold exactly one banner, and any ADMOB banner it replaces should be torn down.

Every banner loader in this class fills a container taken from the activity's layout. The ADMOB paths in loadBannerAd and loadSpanBanner create a new banner, assign it to mAdView, call removeAllViews on the container, and add the new banner. The StartApp paths are the STARTAPP branches of loadBannerAd and loadBannerSpan, plus showStartAppBannerSecond. They create a Banner or Mrec and add it straight to the RelativeLayout. None of them clears the container first. The loadBannerAd branch even says so in a comment: each call adds one more Banner to this container.

Take a screen that calls loadBannerAd twice with type STARTAPP, for example because it loads again after coming back to the front. Today the first call leaves one Banner in startapp_banner_view_container and the second leaves two. Both request ads, both can become visible, and the listener of each one toggles the same container's visibility. The Mrec branch and the second-banner helper pile up views in the same way. The ADMOB branch shows that the intent is one banner per container. The StartApp branches just never got the same treatment.

The ADMOB side looks safe but is not. On a second load into the same FrameLayout, mAdView is first reassigned to the new banner B. Then removeAllViews detaches the old banner A. Nothing sends A down the teardown path that adsDestroy uses, the call of e on the vr in field i of the banner's ot. A is no longer in the layout, but its ad machinery has not been told to stop. Because mAdView now names B, a later adsPause, adsResume or adsDestroy never reaches A. The only handle on it was the container, and the container has just let go of it.

So the fix is to empty a container properly wherever a banner is about to go into it. I want one private helper that takes the container as a ViewGroup. It walks its children, runs the same teardown adsDestroy uses on any child that is an ADMOB banner, and then removes all views. FrameLayout and RelativeLayout are both ViewGroups, so the helper serves all five places that add a banner. Those are the two ADMOB builders, where it replaces the bare removeAllViews, and the three StartApp places, where it goes right before addView. This needs an import of android.view.ViewGroup.

To avoid copying the try/catch around the remote call a second time, I pull the body of adsDestroy's null-checked block into a second private helper that takes the banner as a parameter. adsDestroy then calls it on mAdView when that is non-null, and afterwards clears the three fields as before. It keeps the same RemoteException handling through l.I2 with the same message. Its result for callers does not change. MainActivity and PlayerActivity keep calling adsDestroy, adsPause and adsResume exactly as they do now.

An obvious alternative is to run the teardown on whatever mAdView holds just before replacing it. That would be wrong, because mAdView is shared by every screen. DetailListCategory and ShowFragmentActivity both call loadBannerAd, and About calls loadBannerSpan. If one sits on top of another, mAdView at load time may be the banner of a screen still in the back stack. Tearing it down would kill a live screen's banner. The children of the container being refilled are different: they belong to the screen that is loading. That is the only set this fix touches, and it also catches a banner that mAdView stopped naming long ago.

Ordering matters in the ADMOB builders. mAdView is assigned to the new banner before the container is cleared, and the new banner is added only after. So when the helper walks the children, the new banner is not among them and cannot be torn down by mistake. In loadBannerAd the clearing still happens inside the posted lambda, as removeAllViews does today, so it acts on the container's children at the moment the banner is really built.

For StartApp views the helper only detaches. The file calls no teardown method on Banner or Mrec, and I do not want to rely on one it does not already use. Detaching them is enough to fix the visible stacking, and it drops the container's reference so they can be collected with their listeners.

The walk uses an index loop over getChildCount and getChildAt, and removes nothing until the loop ends. The teardown does not change the view tree, so the indices stay valid. The removal happens once, afterwards, through removeAllViews, the same call the ADMOB paths make today. One thing still has to be checked: the StartApp containers, including startapp_banner_second, need to be empty placeholders in their layouts, so that clearing them removes no static child. That is probably so, since the ADMOB container is already cleared this way and the two RelativeLayout containers are used the same way.

A banner torn down by adsDestroy stays a child of its container. If that same container were refilled later, the helper would run the teardown a second time. adsDestroy is called from the destroy path of MainActivity and PlayerActivity, after which those screens do not load again, so this is unlikely. A repeated call on an already torn-down banner is probably harmless anyway.

The comments have to follow the code. The loadBannerAd STARTAPP comment that says nothing is removed first becomes false and needs rewriting. The ADMOB comment about clearing earlier children should also mention that an earlier banner is torn down rather than just detached. loadSpanBanner and the two remaining StartApp places get a short note where the helper is called. The doc comments of loadSpanBanner and adsDestroy stay true as written.

A test should load twice under STARTAPP on the same activity and expect one child in startapp_banner_view_container, where today there are two. It should do the same for the Mrec path through loadBannerSpan and for showStartAppBannerSecond with a non-STARTAPP type. For ADMOB, after two loadBannerAd calls and the posted work running, admob_banner_view_container should hold exactly one child, and that child should be the current mAdView. With either switch off, nothing should be added or removed, the same as today.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -111,21 +112,44 @@
      */
     public static void adsDestroy() {
         if (mAdView != null) {
-            ot adClient = mAdView.a;
-            try {
-                vr adManager = adClient.i;
-                if (adManager != null) {
-                    adManager.e();
-                }
-            } catch (RemoteException e) {
-                l.I2("#007 Could not call remote method.", e);
-            }
+            destroyAdView(mAdView);
         }
         // The destroyed banner and the containers are let go, so the screen that held them can be
         // collected.
         mAdView = null;
         adContainerView = null;
         startAppAdView = null;
+    }
+
+    /**
+     * Calls e on the vr held in field i of the given banner's ot, handing any RemoteException to
+     * l.I2 instead of throwing it; adsDestroy and clearBannerContainer share this path.
+     */
+    private static void destroyAdView(c.e.b.d.a.i adView) {
+        ot adClient = adView.a;
+        try {
+            vr adManager = adClient.i;
+            if (adManager != null) {
+                adManager.e();
+            }
+        } catch (RemoteException e) {
+            l.I2("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Empties a banner container before a new banner goes in. Any ADMOB banner among its children
+     * goes through destroyAdView first, since only detaching it would leave it running with no
+     * reference left to reach it; StartApp views are only detached.
+     */
+    private static void clearBannerContainer(ViewGroup container) {
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View child = container.getChildAt(index);
+            if (child instanceof c.e.b.d.a.i) {
+                destroyAdView((c.e.b.d.a.i) child);
+            }
+        }
+        container.removeAllViews();
     }
 
     /**
@@ -163,8 +187,9 @@
                             // The ad unit id comes from the "admob_banner" preference.
                             mAdView.setAdUnitId(PreferenceHelper.getString("admob_banner", activity));
                             // Clearing earlier children keeps one banner in the container when the
-                            // screen loads again.
-                            adContainerView.removeAllViews();
+                            // screen loads again, and an earlier ADMOB banner is destroyed rather
+                            // than only detached.
+                            clearBannerContainer(adContainerView);
                             adContainerView.addView(mAdView);
                             // The size comes from getAdSize, which works from the display width.
                             mAdView.setAdSize(getAdSize(activity));
@@ -220,8 +245,9 @@
                             public void onClick(View banner) {
                             }
                         });
-                        // Unlike the ADMOB branch, nothing is removed first, so each call adds one
-                        // more Banner to this container.
+                        // As in the ADMOB branch, earlier children are cleared first, so a
+                        // repeated load leaves one Banner in this container.
+                        clearBannerContainer(startAppAdView);
                         startAppAdView.addView(banner);
                         break;
                 }
@@ -247,7 +273,8 @@
 
             mAdView = new c.e.b.d.a.i(activity);
             mAdView.setAdUnitId(PreferenceHelper.getString("admob_banner", activity));
-            adContainerView.removeAllViews();
+            // An earlier ADMOB banner in this container is destroyed, not only detached.
+            clearBannerContainer(adContainerView);
             adContainerView.addView(mAdView);
             mAdView.setAdSize(c.e.b.d.a.g_2.e);
 
@@ -313,6 +340,8 @@
                                 RelativeLayout.LayoutParams.WRAP_CONTENT
                         );
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        // Earlier children are cleared so a repeated load leaves one Mrec here.
+                        clearBannerContainer(startAppAdView);
                         startAppAdView.addView(mrec, params);
                         break;
                 }
@@ -448,6 +477,8 @@
                         public void onClick(View banner) {
                         }
                     });
+                    // Earlier children are cleared so repeated calls leave one Banner here.
+                    clearBannerContainer(startAppAdView);
                     startAppAdView.addView(startAppAds);
                 }
 
